When a menu item fails to launch, the user always sees the same vague message: "Could not process your request at this time." It does not say which item failed. It also does not say when the real cause is simply that no app on the device can open the link or the mail.

Worse, the message can only be shown when the host activity is an ActivityCategory. Any other host gets a ClassCastException thrown out of the menu handler instead of an error report.

Failures should name the chosen item. They should tell a missing handler apart from other errors, and they should reach the user whatever the host activity is.

Today `OptionsItemSelected` wraps the whole switch in one `try` with a single `catch(Exception e)`. Whatever goes wrong ends up in the same place. That covers a browser intent nobody can handle, a failing `MmgRegisterEmail.ShowRegisterEmailDialog`, and a bad intent coming back from `MmgAppSettings`. The catch logs the exception and casts `cApp` to `ActivityCategory` to call `ShowErrorDialog` with one fixed sentence. The comment above the cast already admits the weakness: for any other host type the cast throws out of the method.

There are two problems here, and they share a cause. The error path assumes a particular host class, and it throws away everything it knows about the failure.

The class takes a plain `Activity` in its constructor. Nothing stops a second screen from using it. `ActivityCategory` is the one caller I know of, but the constructor signature invites others. For such a host, a failure in, say, the HELP case today becomes an uncaught `ClassCastException` from a menu callback. That is a crash rather than an error report. The catch meant to soften a failure ends up making it worse.

The message problem is just as concrete. The most likely real failure here is `ActivityNotFoundException` from `startActivity`. That happens when the device has no browser for the FACEBOOK, TWITTER, WEB or FULL_VERSION views, or no mail app for the feedback or support intents. "Could not process your request at this time" suggests a passing fault that retrying might fix, but a missing handler will fail the same way every time. The user also cannot tell which of seven similar items broke.

The first part of the fix is to split the catch. `ActivityNotFoundException` gets its own clause before the general one, with a message saying that no application on the device can open the chosen item. Everything else keeps the general wording, now naming the item: "Could not process your request for … at this time." Both clauses still fall through to the final `return false`, so the contract stays as the trailing comment describes. A failed launch reports the item as not handled.

To name the item I use the `MenuItem` that is already passed in, through `item.getTitle()`. I prefer that to keeping a second table of names keyed by the id constants. The title is exactly the label the user just tapped, since `CreateOptionsMenu` sets it from the `R.string` resources. It is therefore localised for free, and it cannot drift from the menu. A new helper, `GetItemLabel`, returns the title in quotes. When the title is null or empty it returns the phrase "this item" instead. That can happen for SETTINGS, which is handled on selection but never added to the menu, or for an item built some other way. The helper sits just after `CreateOptionsMenu`, next to the code that sets those titles.

The second part is a `ShowError` helper that replaces the bare cast. It checks `cApp instanceof ActivityCategory` and uses `ShowErrorDialog` when that holds. Otherwise, or when showing the dialog itself throws, it falls back to a `Toast` of the same text with `Toast.LENGTH_LONG`. The toast call is wrapped too, so reporting an error can never throw out of the menu handler. I considered building an `AlertDialog` as the fallback so it would look like the category screen. But I have no way to match the look of `ShowErrorDialog` from here, and a toast needs nothing from the host beyond being a `Context`. Menu callbacks run on the UI thread, so a toast is safe to show there.

For an `ActivityCategory` host the normal path does not change. The same dialog method is called, with only the text of the message differing. For every other host the behaviour goes from throwing to showing a toast.

Take an `ActivityCategory` host on a device with no browser, where the user taps WEB. Today `startActivity` throws `ActivityNotFoundException`, the general catch runs, and the dialog shows "Could not process your request at this time.", returning false. After the change, the same exception hits the new first clause. The dialog shows "No application on this device can open " followed by the quoted label of `R.string.web` and a full stop, and the method still returns false.

A second example: a host that is some other `Activity` subclass, where launching HELP throws anything. Today the cast in the catch raises `ClassCastException` out of `OptionsItemSelected`. Afterwards a toast reads "Could not process your request for " plus the quoted help label plus " at this time.", and the method returns false.

Logging changes in one small way that serves diagnosis. `LogError` now takes a message along with the exception and writes it with `Log.e(logKey, s, e)` instead of `e.printStackTrace()`. It stays behind the `LOGGING` flag exactly as before. The catch clauses pass the numeric item id, so a logcat trace says which case failed. `ShowError` logs its own fallback failure the same way, and it also logs each message it shows through the existing `Log` helper. `LogError` had only the one caller in the catch block, so changing its signature touches nothing outside the class.

The header comment at the top of the class claims that errors require the host to be an `ActivityCategory`. After this change that is false, so I rewrite that sentence. It will describe the item-naming messages, the separate no-handler message, and the dialog-or-toast choice. The comment inside the old catch about the cast throwing goes away together with the cast.

The item constants, the public methods and what `OptionsItemSelected` returns all stay the same. So do the intents it launches on success. The existing tests pick items and inspect the resulting intents, or check that EMAIL_LIST launches none. None of that touches the error path, so they should pass unchanged.

New tests should pin three things. First, on an `ActivityCategory` host, an item whose intent cannot be resolved should show the no-application text with the item's label and return false. Second, a non-`ActivityCategory` host that hits a failing item should produce a toast with the expected text rather than an exception. Third, a failure other than a missing handler should still produce the general wording, with the label in it. Robolectric's toast shadow and an unresolvable view intent should make these straightforward to arrange, though I still have to check how the current test setup registers handlers for the URL intents.

@@ -3,17 +3,20 @@
  * open a help or feedback intent from MmgAppSettings, show the email-registration dialog, open the
  * in-app list of other apps, or view an external URL. Each integer constant is both the item id
  * when the menu is built and the switch label when an item is chosen, so the values must stay
- * distinct. Any error while launching is shown in an error dialog, which requires the host to be
- * an ActivityCategory.
+ * distinct. An error while launching is reported with the label of the chosen item, and when no
+ * installed app can handle the intent the message says so instead. The report goes to the host's
+ * error dialog when the host is an ActivityCategory and to a toast for any other host.
  */
 package com.pelrirel.mmg3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelrirel.app.MmgAppSettings;
 import com.pelrirel.mkt.MmgRegisterEmail;
@@ -51,8 +54,31 @@
 		if (LOGGING) { Log.i(logKey, s); }
 	}
 	
-	private void LogError(Exception e) {
-		if (LOGGING) { e.printStackTrace(); }
+	private void LogError(String s, Exception e) {
+		if (LOGGING) { Log.e(logKey, s, e); }
+	}
+	
+	/**
+	 * Shows an error message to the user. The host's error dialog is used when the host is an
+	 * ActivityCategory; any other host, or a failure while showing the dialog, falls back to a toast
+	 * so that reporting an error never throws out of the menu handler.
+	 */
+	private void ShowError(String msg) {
+		Log("ShowError: " + msg);
+		try {
+			if (cApp instanceof ActivityCategory) {
+				((ActivityCategory)cApp).ShowErrorDialog(msg);
+				return;
+			}
+		} catch (Exception e) {
+			LogError("Could not show the error dialog", e);
+		}
+		
+		try {
+			Toast.makeText(cApp, msg, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			LogError("Could not show the error toast", e);
+		}
 	}
 	
 	public boolean CreateOptionsMenu(Menu menu) {
@@ -76,6 +102,18 @@
 				
 		// Returning true makes Android show the menu.
 		return true;
+	}
+	
+	/**
+	 * Returns the quoted label of the chosen item for use in error messages, or a generic phrase
+	 * when the item has no title, as with SETTINGS, which is never added to the menu.
+	 */
+	private String GetItemLabel(MenuItem item) {
+		CharSequence title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			return "this item";
+		}
+		return "\"" + title + "\"";
 	}
 	
 	public boolean OptionsItemSelected(MenuItem item) {
@@ -124,11 +162,16 @@
 	        	cApp.startActivity(myIntent);
 	        	return true;
 			}
+		} catch(ActivityNotFoundException e) {
+			// Nothing installed answers this intent, for example no browser for a link or no mail
+			// app for feedback. Saying so tells the user that retrying will not help.
+			LogError("No activity found for menu item " + item.getItemId(), e);
+			ShowError("No application on this device can open " + GetItemLabel(item) + ".");
 		} catch(Exception e) {
-			// The error dialog is reached by casting the host to ActivityCategory; any other host
-			// type makes this cast throw out of the method.
-			LogError(e);
-			((ActivityCategory)cApp).ShowErrorDialog("Could not process your request at this time.");
+			// Any other failure keeps the general wording, naming the chosen item. ShowError works
+			// for any host type, so reporting the error cannot throw out of the method.
+			LogError("Menu item " + item.getItemId() + " failed", e);
+			ShowError("Could not process your request for " + GetItemLabel(item) + " at this time.");
 		}
 		
 		// Also reached after a caught error, so a failed launch reports the item as not handled.
